An upload bean with no form file attached, whether freshly constructed or restored from a serialized session, blows up with a NullPointerException as soon as anything asks it for the file name, size or data. At the same time, `isFormFileEmpty` already reports that same bean as simply empty. Callers cannot rely on one consistent answer.

The name and size lookups should treat a missing form file as an empty upload: no name and a size of zero. Asking for the data should fail with a clear IOException rather than a NullPointerException. Beans that do have a form file must behave exactly as they do now.

The bean holds its metadata in ordinary fields and hands three questions to the attached FormFile: `getFileData`, `getFileName` and `getFileSize`. Each of them is a single line of the form `return this.getFormFile().getX();`. That dereferences the result of `getFormFile()` with no check. The `formFile` field is declared transient. Its comment already admits that after deserialization the field is null and that these three getters then throw NullPointerException. A bean created with the no-argument constructor starts in the same state, because nothing assigns `formFile` until `setFormFile` runs.

The weakness is not only the exception. It is also that the bean contradicts itself. `isFormFileEmpty` deliberately checks `formFile == null` first, so an unset form file counts as empty instead of throwing. A caller that asks "is this empty?" gets true. A caller that asks "how big is it?" gets a crash. Code handling a bean that came back from a passivated session cannot know which question is safe to ask. The natural pattern of showing the name and size of whatever is attached breaks on exactly the beans that are most likely to be missing their file.

So I want the delegating getters to describe the missing form file in the same terms `isFormFileEmpty` already uses. For `getFileSize` that means returning 0, the value that `isFormFileEmpty` compares against. With that, "empty" and "size zero" mean the same thing for an unset bean, just as they already do for an attached file of zero bytes. For `getFileName` the honest answer is null, because there is no name to give. Inventing an empty string would make a missing upload look like a real file with a blank name.

`getFileData` is different. Returning an empty array would let a caller persist a zero-byte document without noticing that the upload was lost between requests. That is worse than failing. The method already declares IOException, and the FormFile call it delegates to can already throw one. Every caller therefore already handles that exception, and the factory users in the program do too. Throwing an IOException with a message that says no form file is attached keeps the method's contract, turns an unchecked crash into the checked failure callers are prepared for, and says plainly what went wrong. The message lives in a private static constant next to `serialVersionUID`. A static field is not part of the serialized state, so the stored form of the bean does not change.

I considered the other repair the code hints at: rebuilding the form file on deserialization, for example from `tmpFilename` through a `DiskFileForm`. That would rest on an assumption I cannot back up from these lines, namely that `tmpFilename` is always a usable path. The factory never even sets it. The bean could also silently point at a different file than the one the user uploaded. It would also do nothing for a freshly constructed bean. The field comment and the class header describe the transient field as intended behaviour: the bean has no form file until `setFormFile` is called again. I keep that design and only make the "no form file" state answer sensibly.

In each getter I read `getFormFile()` once into a local variable instead of touching the field directly. The existing getters go through the accessor, and the two subclasses that extend this bean may rely on that. Reading it once also avoids a second call that could in principle return something different. `isFormFileEmpty` keeps reading the field directly as it does today. I am not changing it, only its comment, which should now note that `getFileSize` agrees with it.

Take a bean built by `getSimpleFileImpl` over a file containing "hello". Its form file is set, so today `getFileSize` returns 5 and `getFileName` returns whatever the DiskFileForm reports. With the new lines the local variable is non-null and the same calls are made, so the results are identical. The same holds for `getFileData`, which returns the five bytes as before. Nothing changes for attached form files, and none of the existing uses see a difference: the factory, the description, the comment and the id handling stay as they are.

Now take `new SimpleFileUploadFormBean()` with nothing attached. Today `isFormFileEmpty()` is true, `isValidFormFile()` is true (instanceof is false for null), and `getFileSize()` throws NullPointerException. With the change, `getFileSize()` returns 0 and `getFileName()` returns null. `getFileData()` throws an IOException carrying the new message instead of a NullPointerException. A bean that has gone through serialization ends up in exactly this state, since `formFile` is transient, and it gets the same answers.

Someone might already catch NullPointerException around these calls. That is unlikely and would be a poor pattern. The behaviour for beans with a form file is untouched, so the only callers who see a difference are those who were crashing before.

One edge case is a form file that is attached but reports size 0. It already counts as empty and still returns 0 from `getFileSize`. Its name and data come from the form file as before, so it stays distinguishable from the unset case through `getFileName` and `getFileData`. Another edge case is a subclass overriding `getFormFile` to return null. It now gets the same graceful answers as a null field, which is the point. Whether either subclass overrides the delegating getters themselves still has to be checked. If one does, its override keeps its own behaviour.

The comments that the change makes false have to be corrected. The class header says a deserialized bean has no form file until `setFormFile` is called again; I extend it to say what the file getters report in that state. The field comment states outright that the three delegating getters throw NullPointerException, which will no longer be true. It should describe the empty-upload answers and the IOException instead. The javadoc of the three getters gains the null-state behaviour, and `getFileData` documents when its IOException is thrown.

A test should pin down both sides. On a fresh bean, `getFileSize()` is 0, `getFileName()` is null, and `getFileData()` throws IOException with the expected message, while `isFormFileEmpty()` stays true. The same must hold after a serialization round trip of a bean built by `getSimpleFileImpl`: description, comment and id survive, and the form file is gone. For a bean with an attached file, the test should confirm that name, size and bytes are exactly what they were before, so the guard cannot mask a real form file.

Nothing else in the class needs to change. `isValidFormFile`, `isNewFile`, `setNewFile` and the dirty flag are unrelated to the form file being absent. The factory's own null check on its File argument is a separate concern and already works.

@@ -3,7 +3,9 @@
  * file name, size and bytes to an attached FormFile. The static factory wraps a disk File in a
  * DiskFileForm and fills in the description, comment and id. The FormFile field is transient, so a
  * deserialized bean has no form file until setFormFile is called again, while the metadata fields
- * survive serialization.
+ * survive serialization. A bean without a form file reports an empty upload: getFileName returns
+ * null, getFileSize returns 0 (matching isFormFileEmpty), and getFileData throws an IOException
+ * that says no form file is attached.
  */
 package com.ixberex.ipdms.comum.formbean.upload;
 
@@ -17,6 +19,11 @@
 
 	private static final long serialVersionUID = 1828159610816199580L;
 
+	/**
+	 * Message of the IOException thrown by getFileData when no form file is attached.
+	 */
+	private static final String NO_FORM_FILE_MESSAGE = "No form file is attached to this upload bean";
+
 	private long id;
 
 	private String tmpFilename;
@@ -25,8 +32,8 @@
 
 	/**
 	 * This field is not serialized, so after deserialization it is null. In that state
-	 * isFormFileEmpty returns true and the three delegating getters at the end throw
-	 * NullPointerException.
+	 * isFormFileEmpty returns true, getFileName returns null, getFileSize returns 0 and
+	 * getFileData throws an IOException instead of failing with a NullPointerException.
 	 */
 	private transient FormFile formFile;
 
@@ -130,7 +137,7 @@
 	@Override
 	public boolean isFormFileEmpty() {
 		// The null check comes first so that an unset form file counts as empty instead of
-		// throwing.
+		// throwing. getFileSize reports 0 for an unset form file, so both agree on that state.
 		return formFile == null || formFile.getFileSize() == 0;
 	}
 
@@ -180,25 +187,53 @@
 	}
 
 	/**
+	 * Returns the uploaded bytes of the attached form file.
+	 * <p>
+	 * A bean without a form file, such as a freshly constructed or a deserialized one, has no
+	 * data to return. This is reported with an IOException rather than by returning an empty
+	 * array, so that a lost upload is not mistaken for an empty document.
+	 * 
 	 * @return the file's data as a byte array
 	 * @throws IOException
+	 *             if no form file is attached, or if the form file cannot be read
 	 */
 	public byte[] getFileData() throws IOException {
-		return this.getFormFile().getFileData();
-	}
-
-	/**
-	 * @return the File's file name
+		FormFile currentFormFile = this.getFormFile();
+		if (currentFormFile == null) {
+			throw new IOException(NO_FORM_FILE_MESSAGE);
+		}
+		return currentFormFile.getFileData();
+	}
+
+	/**
+	 * Returns the name of the attached form file.
+	 * <p>
+	 * A bean without a form file has no name to report, so null is returned in that case.
+	 * 
+	 * @return the File's file name, or null if no form file is attached
 	 */
 	public String getFileName() {
-		return this.getFormFile().getFileName();
-	}
-
-	/**
-	 * @return the File's file size in bytes
+		FormFile currentFormFile = this.getFormFile();
+		if (currentFormFile == null) {
+			return null;
+		}
+		return currentFormFile.getFileName();
+	}
+
+	/**
+	 * Returns the size of the attached form file.
+	 * <p>
+	 * A bean without a form file counts as empty, the same as in isFormFileEmpty, so 0 is
+	 * returned in that case.
+	 * 
+	 * @return the File's file size in bytes, or 0 if no form file is attached
 	 */
 	public long getFileSize() {
-		return this.getFormFile().getFileSize();
+		FormFile currentFormFile = this.getFormFile();
+		if (currentFormFile == null) {
+			return 0;
+		}
+		return currentFormFile.getFileSize();
 	}
 
 }
